The default authentication processors plugin always puts the Device Usage Processor into the flow, and there is no way to leave it out without replacing the whole plugin with a hand-built processor list. Some authentication flows should not track device usage at all. There should be an opt-in switch to drop just that processor. The rest of the list should stay as it is, and existing configurations should behave exactly as they do today.

Today getProcessors builds the list in a fixed order. CAPTCHA and user identification come first, then the optional feedback processor, then five fixed entries, then the optional login history processor. It ends with one chained add of UnlockAttemptsResetProcessorConfig, DeviceUsageProcessorConfig and SetUiTenantIdProcessorConfig, followed by build(). Only the feedback and login history processors are optional, so an operator who wants everything except device usage has to give up the plugin. That means keeping a copy of the whole order, which then drifts from this class.

The existing pattern shows how to solve it. Each optional entry is a boolean field with a @BooleanProperty, optional = true and a defaultValue, and getProcessors checks it with an if before adding. I want a new boolean, skipDeviceUsage, defaulting to "false". I phrase it as a skip rather than something like "addDeviceUsage" defaulting to true because @Builder and @NoArgsConstructor leave a primitive boolean at false. A positive switch would silently drop device usage for anyone who builds this config through the builder without setting it, and a skip switch avoids that. The final chained add has to be split: unlock-attempts reset is added on its own, device usage is added inside the check, and the chain keeps only SetUiTenantIdProcessorConfig before build(). The comment about chaining build() still holds for that shorter chain. Every element is still a shared static constant, so the builder's refusal of nulls changes nothing.

Several texts would become false and need updating. The header says the list comes from three boolean switches, and there are now four. Its closing count of 10 and 12 entries only holds while device usage is kept, so it should say so and note that skipping removes one entry. The numbered list in the @Plugin description has to mark the Device Usage Processor as conditional, as the class javadoc asks whenever the order changes. The comment about writeLoginHistory giving 11 entries is still right with the new switch at its default. Callers that only reference the class keep working: the flow configuration uses it as a default value and a validator lists it by class. That validator probably looks only at login history, which is untouched.

Take all switches off except updateLoginStatistics and the existing code returns 10 entries. UnlockAttemptsReset is eighth, DeviceUsage ninth and SetUiTenantId tenth. With skipDeviceUsage on, the result has 9 entries and SetUiTenantId moves up to ninth, directly after UnlockAttemptsReset. With all four switches on, the list is 11 entries long: the 12 of today minus device usage.

A test should pin several things. With the default (false), the list equals today's list exactly. With the switch on, DEVICE_USAGE_PROCESSOR_CONFIG is absent and the relative order of everything else is unchanged, including the case where both login history and feedback are enabled. A builder-created instance that never sets the field must still contain device usage.

@@ -1,11 +1,12 @@
 /*
- * Builds the ordered list of flow processor configurations for authentication flows from three
+ * Builds the ordered list of flow processor configurations for authentication flows from four
  * boolean switches. getProcessors adds shared, prebuilt processor configs to a Guava ImmutableList
  * builder in a fixed order. The latest-authentication-feedback processor is inserted right after
  * user identification, and the login history processor right after user validity, only when their
  * switches are on. updateLoginStatistics does not create a config; it picks one of the two shared
- * DefaultAuthenticationProcessorConfig constants. The result has 10 entries with both optional
- * switches off and 12 with both on.
+ * DefaultAuthenticationProcessorConfig constants. With the device usage processor kept, the result
+ * has 10 entries with both optional insertions off and 12 with both on; skipping device usage
+ * removes one entry from either count.
  */
 package com.taldezo.iam.authentication.application.configuration.processor;
 
@@ -42,7 +43,7 @@
         + "<li>Default Authentication Processor</li>" + "<li>Factor Use Reporting Processor</li>"
         + "<li>Failed Factor Attempts Processor (with strict counting)</li>" + "<li>Renew Session ID Processor</li>"
         + "<li>User Validity Processor</li>" + "<li>Login History Processor (only if enabled)</li>"
-        + "<li>Unlock Attempts Reset Processor</li>" + "<li>Device Usage Processor</li>"
+        + "<li>Unlock Attempts Reset Processor</li>" + "<li>Device Usage Processor (unless skipped)</li>"
         + "<li>Set UI Tenant ID Processor</li>" + "</ol>")
 @AllArgsConstructor
 @NoArgsConstructor
@@ -86,6 +87,15 @@
             defaultValue = "true", optional = true)
     boolean updateLoginStatistics;
 
+    /**
+     * Off by default; when on, the device usage processor is left out, so the set UI tenant ID
+     * processor directly follows the unlock-attempts reset processor.
+     */
+    @BooleanProperty(description = "If enabled, removes the \"Device Usage Processor\" from the list of authentication"
+            + " processors. Use this for authentication flows in which device usage should not be tracked.",
+            optional = true, defaultValue = "false")
+    boolean skipDeviceUsage;
+
     @Override
     public List<FlowProcessorConfig> getProcessors() {
         // ImmutableList.Builder rejects null elements, so every referenced static config must
@@ -114,8 +124,10 @@
         }
         // add returns the same builder, so build() can be chained, and the returned list cannot be
         // modified.
-        return processors.add(UnlockAttemptsResetProcessorConfig.UNLOCK_ATTEMPTS_RESET_PROCESSOR_CONFIG,
-                              DeviceUsageProcessorConfig.DEVICE_USAGE_PROCESSOR_CONFIG,
-                              SetUiTenantIdProcessorConfig.SET_UI_TENANT_ID_PROCESSOR_CONFIG).build();
+        processors.add(UnlockAttemptsResetProcessorConfig.UNLOCK_ATTEMPTS_RESET_PROCESSOR_CONFIG);
+        if (!skipDeviceUsage) {
+            processors.add(DeviceUsageProcessorConfig.DEVICE_USAGE_PROCESSOR_CONFIG);
+        }
+        return processors.add(SetUiTenantIdProcessorConfig.SET_UI_TENANT_ID_PROCESSOR_CONFIG).build();
     }
 }
